The expanded/collapsed layout of the extended button's content is hard to read and easy to get wrong. Start padding, end padding and minimum width are each worked out in their own branch on the same flag. Each expanded branch also reads the exit transition into a local that nothing ever uses. The same flag is then copied into a second local for the arrangement and the visibility call.

I want each state's dimensions stated together in one place, backed by a single flag value. The rendered result must not change: the same paddings, widths, arrangement and visibility in both states.

Today the content lambda reads `this.$expanded` into `expanded`. It then runs three separate if/else blocks on that flag: one for `startPadding`, one for `endPadding` and one for `minWidth`. Each expanded branch starts with `ExitTransitionSpec motionSpec = FabMotion.exitTransition;`. That local is never read, so it is pure noise. It suggests a dependency between the motion spec and the dimensions that does not exist.

Further down, `boolean animatedExpanded = this.$expanded;` reads the same final field again under a different name. That copy picks between `Arrangements.start` and `Arrangements.center` and is passed as the first argument to the animated visibility call. A reader has to check that `expanded` and `animatedExpanded` are the same value. Because `$expanded` is a final field, they always are.

The weakness is structural rather than behavioural. The explanatory comment already describes the two states as pairs of values: expanded gives 16, 20 and 80, and collapsed gives 0, 0 and 56. The code scatters those values over three branches, though. Anyone tuning one dimension must find the right block and keep the other two consistent. The repeated dead reads make each block look different from a plain assignment.

I plan one if/else on `expanded`. It declares `startPadding`, `endPadding` and `minWidth` up front and assigns all three in each branch, so each state's dimensions sit next to each other, matching the comment. The three `motionSpec` locals go away. I also drop `animatedExpanded` and use `expanded` in both the `rowMeasurePolicy` call and the animated visibility call.

There is an alternative: fold the values into ternaries on the `l` and `n` modifier calls, or push the arrangement choice into the same branch. Ternaries inline in that long modifier expression would make it harder to read. Moving the arrangement choice would separate it from its own comment about start versus center. One shared branch for the three numbers and one flag for everything else is the smallest step that removes the duplication.

Walking through the two inputs confirms behaviour stays the same. With `$expanded` true, the code today yields `startPadding` 16.0F, `endPadding` 20.0F and `minWidth` 80.0F. The row uses `Arrangements.start` and the text is shown. The new code gives exactly the same three results from the single branch. With `$expanded` false, today's code yields 0.0F, 0.0F and 56.0F with `Arrangements.center`, and the text is hidden. Again the new branch produces the same values. The order of the composer calls does not change: the node start, the setters, the icon before the text, and `endNode` after.

One subtle point is the removed static reads of `FabMotion.exitTransition`. In the expanded case they were the first touch of that class in this method, so they may have triggered its initialisation earlier. After the change the class is first touched when `FabMotion.enterTransition` and `FabMotion.exitTransition` are read for the visibility call. That read now comes after the values are used. The class probably has no side effects on the composer during static initialisation, so this timing shift should be harmless. `ExitTransitionSpec` is a same-package type and was never imported, so no import needs cleaning up.

No names visible to other code change. The three fields, the constructor and `invoke` keep their signatures, and the comments around the text slot and the arrangement stay accurate. A test should compose the lambda once with `expanded` true and once with false. It should check that the row gets the padding and minimum width pairs above and the matching arrangement. It should also check that the icon is emitted before the text slot, and that the text's visibility follows the flag.

@@ -31,35 +31,25 @@
                 ComposerKt.traceEventStart(1172118032, changed, -1, "androidx.compose.material3.ExtendedFloatingActionButton.<anonymous> (FloatingActionButton.kt:374)");
             }
             boolean expanded = this.$expanded;
-            float startPadding;
             // Expanded gives a start padding of 16, an end padding of 20 and a minimum width of
             // 80; collapsed gives no padding and a minimum width of 56.
+            float startPadding;
+            float endPadding;
+            float minWidth;
             if (expanded) {
-                ExitTransitionSpec motionSpec = FabMotion.exitTransition;
                 startPadding = 16.0F;
+                endPadding = 20.0F;
+                minWidth = 80.0F;
             } else {
                 startPadding = 0.0F;
-            }
-            float endPadding;
-            if (expanded) {
-                ExitTransitionSpec motionSpec = FabMotion.exitTransition;
-                endPadding = 20.0F;
-            } else {
                 endPadding = 0.0F;
-            }
-            float minWidth;
-            if (expanded) {
-                ExitTransitionSpec motionSpec = FabMotion.exitTransition;
-                minWidth = 80.0F;
-            } else {
                 minWidth = 56.0F;
             }
             UiModifier modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.n(ModifierRoot.EMPTY, minWidth, 0.0F, 14),
                     startPadding, 0.0F, endPadding, 0.0F, 10);
             HorizontalAlignment horizontalCenter = PluginKeys.horizontalCenter;
-            boolean animatedExpanded = this.$expanded;
             // Expanded content is arranged from the start, while collapsed content is centered.
-            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(animatedExpanded ? Arrangements.start : Arrangements.center, horizontalCenter, composer, 48);
+            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(expanded ? Arrangements.start : Arrangements.center, horizontalCenter, composer, 48);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             LocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             UiModifier materialized = SuspendDispatcher.materialize(composer, modifier);
@@ -92,7 +82,7 @@
             this.$icon.invoke(composer, 0);
             // The text slot is wrapped in a remembered composable lambda so its identity stays
             // stable across recompositions; its visibility follows the expanded flag.
-            androidx.compose.animation.a.c(animatedExpanded, null, FabMotion.enterTransition, FabMotion.exitTransition, null,
+            androidx.compose.animation.a.c(expanded, null, FabMotion.enterTransition, FabMotion.exitTransition, null,
                     ComposableLambdas.rememberComposableLambda(176242764, true, new SlotLambda(this.$text, 2), composer, 54), composer, 1600518);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
